A show item in the discovery list always presents itself as tappable, even when nobody listens for its clicks or when it has no show bound to it. In the first case the tap is swallowed and nothing happens. In the second the listener is called with a null model. An item should be clickable only while it has both a listener and a show. Otherwise the touch should be left to the parent, and the listener should not be called, even for a programmatic click. Code that installs its own ordinary click listener on the item must keep working as it does today.

The initializer calls setOnClickListener unconditionally, and on Android that call also turns isClickable on. From construction onwards the view therefore claims every tap, shows any pressed state its background has, and presents itself to accessibility services as something that can be activated. Whether a tap has any effect is decided only later, in dispatchClick, where clickLis may be null and model may be null.

Two inputs show the problem. Take an item bound to a real DiscoveryContent with clickLis still null. Today isClickable is true, the tap is consumed, and clickLis?.onItemClick does nothing, so a clickable parent never gets the tap either. Now take an item that has a listener but whose model is null, either because nothing is bound yet or because a null item was bound. Today the tap reaches onItemClick(view, null), although the user has tapped an item with no title and no subtitle.

The cause is that clickability is fixed once, while the two values it should depend on change afterwards. The cleanest rule is that isClickable equals clickLis != null && model != null, recomputed whenever either value changes. With the new lines, the first example gives false because clickLis is null, and the second gives false because model is null. Once both are present the result is true, and the tap delivers the same view and model as before.

I put the recomputation in the property setters and not in setClickListener and setData. Both model and clickLis are public vars, so a subclass or other caller can assign them directly, and OneShowsItemView, TwoShowsItemView and ThreeShowsItemView all extend this class. A setter catches every route, and it also makes the order of binding and listener registration irrelevant. The property initializers write the backing field directly, so the setters do not run during construction.

The trap is code that calls the ordinary setOnClickListener on the item. That replaces the internal listener and makes the view clickable, and it works today without clickLis ever being set. If every bind simply wrote isClickable, the next bind would switch such a view off. I therefore keep the internal listener in itemClick, override setOnClickListener, and remember in ownsClick whether the installed listener is that one. updateClickable leaves the view alone when it is not.

The override has to be safe during superclass construction, because View can call setOnClickListener from its own constructor when a layout uses android:onClick. At that moment itemClick is not assigned yet, so the identity comparison with a real listener is false and nothing else is touched. The initializer then installs itemClick, as it installs its lambda today. The platform method switches clickability on, and updateClickable immediately corrects it to false, since neither value is set on a new item.

Turning isClickable off is not enough by itself, because performClick and callOnClick invoke the listener without looking at that flag. An empty item could still report a null model through them, so dispatchClick returns early when model is null. I considered removing the platform listener whenever the item is inactive, but setOnClickListener(null) itself makes the view clickable again, and it would mean repeated installing and removing for no gain. Keeping one listener and one flag is simpler.

Some effects are visible to callers. Taps on an inactive item now fall through to the parent, which is wanted, but a clickable parent will start to receive them. A listener that did something with a null model no longer gets that call. Finally, code that sets isClickable to false by hand on an item that still uses the internal listener will see it recomputed at the next assignment of model or clickLis. I expect no subclass relies on that, but it still has to be checked. The class comment and the comment about a null item need to describe the new rule.

A test should pin down the states of isClickable: false on a new item, false with only a model or only a listener, true with both in either order, and false again after model or clickLis goes back to null. It should check that performClick on an item with a listener and a null model does not call the listener, and that with both set the listener receives this view and the bound model. A last case should install a plain click listener, leave clickLis null, assign a model, and confirm that the view is still clickable and that the plain listener runs.

@@ -2,7 +2,8 @@
  * A list item that shows one DiscoveryContent: it inflates a pad or phone layout, applies style
  * padding, then shows the item's icon, name and optional description. A click anywhere on the view
  * goes through dispatchClick to the listener given by setClickListener, with this view and the
- * model last passed to setData.
+ * model last passed to setData. The view is clickable only while it has both a listener and a
+ * model, so an item that cannot answer a tap leaves the touch to its parent.
  */
 package com.alvevel.phonics.discovery.view
 
@@ -29,8 +30,23 @@
 ) : RelativeLayout(context,attrs, defStyleAttr), DataBindable<DiscoveryContent>,ClickableItem<DiscoveryContent>{
 
     var model: DiscoveryContent? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     var clickLis: OnItemClickListener<DiscoveryContent>? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    private val itemClick = View.OnClickListener {
+        dispatchClick(this,it)
+    }
+
+    // False once other code has replaced itemClick with its own listener.
+    private var ownsClick = false
 
     /**
      * inflateLayout and initPadding are open and run from this initializer, so a subclass override
@@ -39,15 +55,14 @@
     init {
         inflateLayout()
         initPadding()
-        setOnClickListener{
-            dispatchClick(this,it)
-        }
+        setOnClickListener(itemClick)
     }
 
     private fun dispatchClick( view: BaseShowsItemView,v: View){
-        // Does nothing until a listener is set, and model is null if the view is clicked before
-        // setData.
-        clickLis?.onItemClick(view, model)
+        // performClick and callOnClick ignore isClickable, so an item without a model has to be
+        // stopped here as well.
+        val content = model ?: return
+        clickLis?.onItemClick(view, content)
     }
 
     open fun inflateLayout(){
@@ -61,6 +76,22 @@
         applyStyleAttrs()
     }
 
+    /**
+     * The platform method always makes the view clickable. That is kept for a listener installed by
+     * other code, and corrected by updateClickable for the item's own one.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        ownsClick = l === itemClick
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        if (ownsClick) {
+            isClickable = clickLis != null && model != null
+        }
+    }
+
     override fun setClickListener(listener: OnItemClickListener<DiscoveryContent>) {
         clickLis = listener
     }
@@ -72,8 +103,9 @@
 
         findViewById<TextView>(ViewIdResources.title).text = t?.name
         findViewById<TextView>(ViewIdResources.subTitle).text = t?.desc
-        // With a null item, the title and subtitle text become null and the subtitle is hidden. An
-        // empty desc also hides it with GONE, so it takes no space.
+        // With a null item, the title and subtitle text become null, the subtitle is hidden and the
+        // model setter has switched the item click off. An empty desc also hides the subtitle with
+        // GONE, so it takes no space.
         findViewById<TextView>(ViewIdResources.subTitle).visibility = if(t?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
